Setting up the id filter screen is harder to follow than it should be. One method parses the filter argument, falls back when the list is missing, collects names, configures the list, restores the checks and holds the whole tap rule. The list view is also kept in a field, although only that setup and its tap listener use it.

Please simplify this so the setup reads as a short sequence and each concern can be read and changed separately. Nothing should change for users or for the hosting activity: same rows, same initial checks, same result on tap.

The screen's logic all sits in onViewCreated. It reads the "idFilter" argument with Gson, replaces a missing list with an empty one, copies the entry names into a second list, sets up the ListView, restores the checks and defines an anonymous listener with the tap rule inside it. None of these steps is complicated, but a reader has to go through all of them to find the one that matters. The cause is simply that nothing separates getting the data from showing it, or showing it from reacting to a tap.

There are small repetitions too. The fallback expression calls getList() once to test it and again to use it, and the tap handler calls getActivity() once for the instanceof check and again for the cast. Both read better when the value is taken once and given a name. I do not claim either is a bug: the handler's two calls follow each other directly, so I expect them to return the same activity. It is just noise around two simple decisions.

The mListView field is the other awkward part. It is assigned in onViewCreated, and the uses I am dealing with are in that method and the listener it creates. As a field it suggests state that lives as long as the fragment, while the view belongs to one view creation. A final local says this accurately, and the anonymous listener can capture it just as it captures entries. It also means the fragment itself no longer keeps a direct reference to a list view whose hierarchy has been destroyed.

So I pull out three private helpers: one returns the entries from the argument, one returns their names, and one records a selection and passes it to the host. What stays in onViewCreated is the ListView configuration, which belongs there. I keep the listener as an anonymous class because that is the present style, and a lambda would assume a language level I would have to check first. Its body becomes a single call that supplies the entry, its position and the new checked state.

Two other simplifications suggest themselves and I reject both. Feeding the entries straight into the ArrayAdapter would drop the names list, but the stock adapter displays an item's toString(), so it would need a custom getView or a promise about List_ that I have no reason to add. Folding the name loop and the check loop into one is also tempting. However, setting an adapter on a ListView clears its checked positions, so the checks must be applied after the adapter, whereas the names are easiest to have ready before it. Two loops with clear roles are the simpler result.

Take a filter with two entries, "Red" with selected TRUE and "Blue" with selected null. Today names becomes Red, Blue, row 0 is checked and row 1 is not, because Boolean.TRUE.equals(null) is false. With the helpers, the same two names come back in the same order and the same comparison sets the same checks. When the user taps Blue, the ListView has already toggled the row, so isItemChecked(1) is true. In both forms Blue gets selected set to true, and a FiltersColumnActivity host receives that entry with position 1. Tapping it again passes false in the same way.

For a filter whose list is absent, getList() returns null, and both forms go on with a new empty ArrayList, so the screen shows no rows. A missing argument bundle still fails on the getArguments() dereference during onViewCreated, only one call deeper. Under a different host, or with no activity attached, instanceof is false and only the local entry is updated. The names are now collected when the adapter is built, slightly later than before, but still before any row is shown.

Outside this class nothing has to follow. FiltersColumnActivity creates the fragment with its no-argument constructor, which remains available, and the call to setIdFilters keeps its arguments and their order. The helpers are private, so they add nothing that other code could come to depend on. The only new import is Activity, for the local that holds the host. The comments on the fallback, the toggle timing and the other-host case move along with the code they explain.

A test should pin down behaviour, not the helper structure. With the Red and Blue filter, it should check the row texts, the initial checks, and that a tap on row 1 updates that entry and reaches a FiltersColumnActivity with position 1. A second case with no list should show zero rows without throwing. A third, under a plain host activity, should confirm that a tap still changes the entry. All three should hold equally before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.synera.android.ui.fragments.filters;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,6 @@
  */
 public class IdFilterFragment extends Fragment {
 
-    private ListView mListView;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,33 +43,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expects the "idFilter" argument to hold IdFilter JSON.
-        IdFilter idFilter = new Gson().fromJson(getArguments().getString("idFilter"), IdFilter.class);
-        // A filter without a list shows an empty list instead of failing.
-        final List<List_> entries = idFilter.getList() != null ? idFilter.getList() : new ArrayList<List_>();
-        List<String> names = new ArrayList<>();
-        for (List_ entry : entries) {
-            names.add(entry.getName());
-        }
-        mListView = (ListView) view.findViewById(R.id.idFilterListView);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        final List<List_> entries = readEntries();
+        final ListView listView = (ListView) view.findViewById(R.id.idFilterListView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Row positions match the entries' indices, which the click handler relies on.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, namesOf(entries)));
         for (int i = 0; i < entries.size(); i++) {
             // Only an explicit TRUE checks a row; null or FALSE leaves it unchecked.
-            mListView.setItemChecked(i, Boolean.TRUE.equals(entries.get(i).getSelected()));
+            listView.setItemChecked(i, Boolean.TRUE.equals(entries.get(i).getSelected()));
         }
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                List_ entry = entries.get(position);
                 // In multiple-choice mode the ListView toggles the row before calling this
                 // listener, so isItemChecked already returns the new state.
-                entry.setSelected(mListView.isItemChecked(position));
-                // Under any other host, only the local entry is updated.
-                if (getActivity() instanceof FiltersColumnActivity) {
-                    ((FiltersColumnActivity) getActivity()).setIdFilters(entry, position);
-                }
+                updateSelection(entries.get(position), position, listView.isItemChecked(position));
             }
         });
     }
@@ -81,4 +68,29 @@
         // Tags the app flow each time the screen resumes.
         EventManager.tagAppFlow("Id Filter Screen");
     }
+
+    // Expects the "idFilter" argument to hold IdFilter JSON.
+    private List<List_> readEntries() {
+        IdFilter idFilter = new Gson().fromJson(getArguments().getString("idFilter"), IdFilter.class);
+        List<List_> entries = idFilter.getList();
+        // A filter without a list shows an empty list instead of failing.
+        return entries != null ? entries : new ArrayList<List_>();
+    }
+
+    private static List<String> namesOf(List<List_> entries) {
+        List<String> names = new ArrayList<>();
+        for (List_ entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    private void updateSelection(List_ entry, int position, boolean selected) {
+        entry.setSelected(selected);
+        Activity host = getActivity();
+        // Under any other host, only the local entry is updated.
+        if (host instanceof FiltersColumnActivity) {
+            ((FiltersColumnActivity) host).setIdFilters(entry, position);
+        }
+    }
 }
